When a full-screen video ad is shown without a usable price, the revenue counters go wrong. A non-numeric eCPM counts as a zero-priced show and drags down the average that can switch ads off. A negative one is subtracted from the totals, "NaN" or "Infinity" ruins them for good, and a missing one crashes the callback. Only a finite eCPM of zero or more should reach the revenue totals, the shared show count and the switch-off checks. A show without one should still send its AD_SHOW event and count in "aipu".

The show callback takes the eCPM as a string from the mediation SDK and turns it into a number with toDouble(). The only failure it expects is a NumberFormatException, and its answer is to carry on with 0.0. From then on the code cannot tell "this impression earned nothing" from "I do not know what this impression earned". Both go into the same counters, and those counters decide whether ads are switched off.

The damage is clearest in the average. Say "erpu" is 600.0, "eipu" is 9, minShowsForAverage is 10 and minAverageEcpm is 65. A show arrives with an empty eCPM string. Today it becomes 0.0, "eipu" goes to 10, the average is 60.0, and "ecpmswitch" is set to true because of a price nobody knew. With the change, "erpu" and "eipu" stay at 600.0 and 9. If the next show is priced at 70, the average is 670.0 / 10 = 67.0 and the switch is left alone.

Other bad values never reach the catch at all. The string "-1" parses happily, so an "arpu" of 12.5 becomes 11.5, and "erpu" shrinks the same way when interstitialEcpmEnabled is set. An impression cannot earn a negative amount, so such a value is most likely a marker for "no price". Whatever it means, subtracting it from revenue is wrong. After the change "arpu" stays at 12.5.

"NaN" and "Infinity" are worse, because toDouble() accepts both words. "arpu" is then stored as NaN, and any later sum starting from NaN is NaN again, so the total is lost until something resets it. With interstitialEcpmEnabled set, "erpu" goes the same way, "eipu" is raised, and then BigDecimal.valueOf(eCPM) throws a NumberFormatException. That one is outside the try, so it leaves onAdShow after the counters have already been spoiled. A null string fails earlier: toDouble() on it ends in a NullPointerException, which the catch does not cover, so neither the AD_SHOW event nor "aipu" is recorded.

All of these share one cause, which is that the code has no way to say the price is unknown. So I want the parsing to yield a nullable Double, null standing for "no usable price", with one rule for usable: the value parses, is finite and is at least 0.0. Putting that in a small private function keeps onAdShow readable and leaves the rule in a single place. A genuine "0" remains a price. It is finite and not negative, so it still counts in "eipu" and still lowers the average, which is right for an impression the SDK says was worth nothing.

The smaller alternative is to keep 0.0 as the fallback and simply send null, negative and non-finite values there too. That stops the crashes and the corrupted totals, but it leaves the first problem in place, since every unknown price would still pull the average towards the threshold. I also considered a separate persisted count of unpriced shows to subtract from "eipu". That count would have to be reset whenever "eipu" is, and the banner and splash listeners, which share "eipu", would have to know about it as well. That is too much for a fix in one listener.

Leaving unpriced shows out of "eipu" has a price of its own, because the same number feeds the maxShows check. Such a show no longer moves the user towards that limit, and if every show were unpriced this listener would never reach it. I accept that: the shared counter serves both checks, and it cannot stay honest as the average's divisor while also holding shows with no known price. The comment beside the checks should say so plainly, because somebody tuning maxShows needs to know it. "aipu" still rises for every show that has a showEcpm entry, so the full impression count is not lost.

Two smaller effects follow. The call to k_2.a sits inside the block that now needs a price, so it no longer happens with a zero for an unreadable eCPM. It is worth checking that nothing on that side relies on such calls. The AD_SHOW event keeps sending the raw string as it does today, even an unusable one, since that is useful when looking into odd prices. Only when the string is null is the "eCPM" entry left out.

Nothing changes for callers. The load listener still constructs this class with the ad, the activity and the start time, and the keys and value types in MMKV are the same, so existing stored counters carry on. I do not try to repair an "arpu" or "erpu" that is already NaN. The true total cannot be recovered from it, and choosing a replacement is a separate decision.

A test should drive onAdShow with the flag on and look at the stored counters. For null, "", "abc", "-1", "NaN" and "Infinity", "aipu" rises by one, "arpu", "erpu", "eipu" and "ecpmswitch" keep their values, and nothing is thrown. For "0", "eipu" rises and the totals do not. For "70", both totals grow by 70.0 and "eipu" by one. With the flag off, "70" should move only "arpu" and "aipu". The 600.0 and 9 case above is a good one for the average, since it trips the switch today.

@@ -1,9 +1,10 @@
 /*
  * Tracks one full-screen video ad after FullScreenVideoLoadListener shows it. Skips, clicks and
  * closes become analytics events, and each show updates persisted revenue counters. On show it
- * adds the impression's eCPM to "arpu" and counts it in "aipu". When interstitialEcpmEnabled is
- * set, it also feeds the "erpu"/"eipu" counters shared with the banner and splash listeners, which
- * may set "ecpmswitch". On close it reports how long the ad stayed up, measured from startTime.
+ * counts the impression in "aipu" and adds its eCPM, when that is a usable price, to "arpu". When
+ * interstitialEcpmEnabled is set, a priced show also feeds the "erpu"/"eipu" counters shared with
+ * the banner and splash listeners, which may set "ecpmswitch". On close it reports how long the ad
+ * stayed up, measured from startTime.
  */
 package app.ads
 
@@ -36,34 +37,33 @@
         // Without a mediation manager or a show eCPM, nothing is recorded, not even "aipu".
         if (mediationManager != null && mediationManager.showEcpm != null) {
             val ecpmInfo = mediationManager.showEcpm
-            val ecpm = ecpmInfo.ecpm
+            val ecpm: String? = ecpmInfo.ecpm
             val sdkName = ecpmInfo.sdkName          // 广告 SDK 名称
             val slotId = ecpmInfo.slotId
-            var eCPM: Double
-            // A non-numeric eCPM string counts as 0.0, so "aipu" and "eipu" still go up while the
-            // totals stay unchanged.
-            try {
-                eCPM = ecpm.toDouble()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                eCPM = 0.0
-            }
+            // Null means the price is unknown, which is not the same as a price of 0.0. Such a show
+            // still goes up in "aipu" but stays out of the totals and "eipu".
+            val eCPM = parseEcpm(ecpm)
             Log.e("AdManager", "onAdShow: $ecpm $sdkName $slotId")
             MobclickAgent.onEventObject(activity, "AD_SHOW", HashMap<String, Any>().apply { put("ad_type","InterstitialFull")
-                put("eCPM", ecpm)})
-            // "aipu" and "arpu" are updated on every show with an eCPM. Only "erpu", "eipu" and
-            // the switch checks depend on interstitialEcpmEnabled.
+                if (ecpm != null) put("eCPM", ecpm)})
+            // "aipu" goes up on every show that gets here, priced or not. "arpu" needs a usable
+            // price. "erpu", "eipu" and the switch checks need both a usable price and
+            // interstitialEcpmEnabled.
             val aipu = MMKV.defaultMMKV().decodeInt("aipu")
             MMKV.defaultMMKV().encode("aipu", aipu + 1)
-            MMKV.defaultMMKV().encode("arpu", MMKV.defaultMMKV().decodeDouble("arpu")+eCPM)
+            if (eCPM != null) {
+                MMKV.defaultMMKV().encode("arpu", MMKV.defaultMMKV().decodeDouble("arpu")+eCPM)
+            }
             var eipu = MMKV.defaultMMKV().decodeInt("eipu")
-            if (AppInitializer.interstitialEcpmEnabled) {
+            if (eCPM != null && AppInitializer.interstitialEcpmEnabled) {
                 MMKV.defaultMMKV().encode("erpu", MMKV.defaultMMKV().decodeDouble("erpu")+eCPM)
                 eipu+=1
                 MMKV.defaultMMKV().encode("eipu", eipu)
                 k_2.a(3,sdkName,slotId,BigDecimal.valueOf(eCPM),eipu)
                 // This average check and the maxShows check both read the same "eipu" that banner
-                // and splash shows also increase, so shows of any ad type count toward them.
+                // and splash shows also increase, so shows of any ad type count toward them. A
+                // full-screen show without a usable price is not in "eipu", so it moves neither
+                // the average nor the distance to maxShows.
                 if (eipu >= AppInitializer.minShowsForAverage) {
                     val avgEcpm= MMKV.defaultMMKV().decodeDouble("erpu") / eipu
                     if (avgEcpm < AppInitializer.minAverageEcpm) MMKV.defaultMMKV().encode("ecpmswitch", true) // 平均 eCPM 过低时关闭广告
@@ -76,6 +76,22 @@
 
 
         }
+    }
+
+    /**
+     * Returns the show eCPM as a number, or null when it is not a usable price: missing,
+     * non-numeric, negative, NaN or infinite. toDouble() accepts "NaN" and "Infinity", and adding
+     * either to a stored total would spoil that total for good. "0" is a real price and is kept.
+     */
+    private fun parseEcpm(raw: String?): Double? {
+        if (raw == null) return null
+        val value = try {
+            raw.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        return if (value.isFinite() && value >= 0.0) value else null
     }
 
     override fun onAdVideoBarClick() {
